The exported perception register always states the month and year fields as its PERIODO, even when the rows were chosen by a date range or with no period limit. The header should describe the period actually exported, because a wrong period makes the register misleading. By-month exports must read as they do today.

The value beside PERIODO: is built from cboMes.getSelectedItem(), the word DEL and txtAnio.getText(), and the comment above it admits that this happens whatever filter option is selected for the data. That text is right only when the export is by month. With the other two options, the month combo and the year field hold values that played no part in choosing the rows, yet the sheet presents them as the period of the register.

Suppose the combo shows ENERO and the year field holds 2015. A range from 5 March 2015 to 20 April 2015 gives "ENERO DEL 2015" now; it will give "DEL 05/03/2015 AL 20/04/2015". With rdbTodos selected, the same fields give "ENERO DEL 2015" now and will give "TODOS LOS PERIODOS". With rdbMes selected the text remains "ENERO DEL 2015", since that expression is kept as the final case.

I put the choice in a small private method that tests the radio buttons, so createLabel still makes a single addLabelLeft call in the same cell. Blanking the value for the other options would be shorter, but the reader of the sheet would then not know what it covers. Passing the query condition into the header would show database text to an accountant. For the dates I use String.format with day, month and four-digit year; a cleared date chooser then yields the word null in the text instead of an exception while the header is being written. The month combo model is now read only in the by-month case, so the header no longer depends on it for the other two.

The main window opens this frame through its no-argument constructor, and that is unaffected. A test should pin the PERIODO value for each of the three options, including a range whose day and month are single digits, to confirm the zero padding. It should also set the month combo to something outside the range, so that a return to the old text would be caught. The by-month case deserves an exact comparison, because that wording must not move.

@@ -425,9 +425,8 @@
         sheet.mergeCells(1, 1, 2, 1);
         addLabelRight(sheet, 1, 1, "PERIODO:");
         sheet.mergeCells(3, 1, 9, 1);
-        // The period text always comes from the month combo and the year field, whatever filter
-        // option is selected for the data.
-        addLabelLeft(sheet, 3, 1, cboMes.getSelectedItem()+" DEL " + txtAnio.getText());
+        // The period text follows the filter option selected for the data.
+        addLabelLeft(sheet, 3, 1, textoPeriodo());
         
         sheet.mergeCells(1, 2, 2, 2);
         addLabelRight(sheet, 1, 2, "RAZON SOCIAL:");
@@ -468,6 +467,21 @@
     }
 
     /**
+     * Builds the PERIODO text from the selected filter option, so the header names the same period
+     * as the exported rows.
+     */
+    private String textoPeriodo() {
+        if (rdbTodos.isSelected()) {
+            return "TODOS LOS PERIODOS";
+        } else if (rdbEntrefechas.isSelected()) {
+            // Both dates are written as dd/mm/yyyy, like the date cells of the detail rows.
+            return String.format("DEL %1$td/%1$tm/%1$tY AL %2$td/%2$tm/%2$tY",
+                    txtFechaDesde.getDate(), txtFechaHasta.getDate());
+        }
+        return cboMes.getSelectedItem() + " DEL " + txtAnio.getText();
+    }
+
+    /**
      * Writes one caption cell in the caption format built in createLabel, so it can only be called
      * after createLabel.
      */
